The news list screen is harder to follow than its job deserves. Creating the view mixes the ad, the adapter, the listeners and the rating prompt in one long method. The rules for when another page may load are split between a scroll callback and the background task. The task also reports its outcome twice, once as a code that nobody reads and once through a field. Tidy this so that each step stands alone and the paging rules sit together. Paging, the error display, the progress dialog, the ad and the rating prompt must behave exactly as today.

Three things are tangled here, and each makes the paging behaviour harder to check than it should be. onCreateView inflates the layout, loads the ad, finds the list, prepares the shared headlines, builds the adapter, installs two listeners, asks the rater whether it is due, and only then returns. The paging flag is set inside an anonymous scroll listener and cleared deep inside onPostExecute. And NewsLoadTask carries its result along two separate routes.

The double result is the clearest piece of dead weight. doInBackground starts with the code "np", switches it to "p" once fetchNewsList returns, and hands that string to onPostExecute, which never looks at it. The real outcome travels through the items field, and a comment has to explain that. AsyncTask already has a typed channel from the background method to the main thread, so the page itself should be the result, with null meaning failure. Then the field, the code and the explanatory comment all go.

I consider keeping the string and testing it in onPostExecute, but that leaves two sources of truth which could disagree. If fetchNewsList ever returned null without throwing, the code would say "p" while items was still null. The present code treats that case as a failure, because it checks items. Passing the page as the result keeps that reading: a null page takes the error branch whether it comes from an exception or from the call itself.

The type argument of NewsLoadTask does change from String to a nullable list of headlines. The class is an inner class that the fragment starts itself, so I expect no other code to depend on its result type, though a quick search is worth doing. MainActivity refers to the fragment by its class, and neither the fragment's name nor its constructor is affected.

For paging, I want the two transitions of the loading flag next to each other. One helper starts a fetch: it returns at once if loading is true, and otherwise sets the flag and posts the task. A second helper takes a fetched page, appends it, notifies the adapter, moves newsCount and decides whether the flag may be cleared. They sit just above showErrorState, which handles the third outcome, so the whole cycle can be read in one place.

The scroll callback then only answers a geometric question: is the end of the list visible? With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, the present condition holds when loading is false, so it sets the flag and posts a task. Under the new lines the sum still equals 16, the helper finds loading false, and it does the same. If loading is already true, the present condition fails on its second half, while the new one calls the helper, which returns without touching anything.

The empty list deserves care, because nothing else in the listener starts the first page. There, 0 + 0 equals a total of 0, so the check passes and the first fetch begins. That comparison is unchanged, and I keep the remark about it beside the condition, since a reader could easily take the case for an accident and guard against it.

Posting the task stays as well, since it lets the scroll callback return before the task starts and its dialog appears. The present call uses postDelayed with a delay of 0, which is what a plain post on the handler amounts to, so I use the shorter form. The flag is still set before posting, not inside the posted block. Otherwise several scroll callbacks could each queue a task before the first one ran.

On the receiving side the numbers should come out as they do now. Suppose the shared list holds 16 headlines and a page of 8 arrives. Today the list grows to 24, newsCount becomes 24, and since 8 >= 8 the flag is cleared. If 5 arrive instead, newsCount becomes 21 and loading stays true, which ends paging. The new helper makes the same assignments from the same comparison, only without the nesting.

One corner is a shared list that is null by the time the page arrives. At present addAll is skipped, the adapter is still notified, and neither newsCount nor loading changes. Returning before the notification would be shorter, but it would be a small difference in behaviour in a change that promises none. So I read the list once, add to it if it exists, notify, and only then return if it is null. A single read is enough because all of this runs on the main thread.

onCreateView becomes a short sequence: banner, list view, adapter, listeners, rater, return. The order matters and I keep it. In the banner step, context!! has to stay inside the try, because the comment there relies on the catch to log a missing context and let the view be built anyway. The list view is looked up on the freshly inflated layout directly; rootView has just been assigned that same view, so going through the nullable field adds only a null check that cannot fail. rootView itself stays for the error display.

I keep the adapter step apart from the listener step rather than making one larger method. Attaching the adapter depends on the activity and the shared list being present, while the listeners are installed regardless. Separate methods keep that difference plain and avoid tempting someone to add an early return that would silently skip the listeners. I also leave the handling of an existing list alone, because newsCount is only moved when a list was already held, and folding the two branches together could alter that.

The remaining simplifications are small. The rater step can return early when there is no context, with the try wrapped around the one call whose KotlinNullPointerException is swallowed; other exceptions still travel out through onCreateView. In onPreExecute the check that progressDialog is null is redundant, because the field starts as null and each task instance runs that method once. The two catches around the dialog stay, since a detached fragment still has to load without one.

A test should pin the paging rules down rather than the new structure. I would check that reaching the end twice before a result arrives starts one task, that a page of 8 allows another fetch, that a page of 7 does not, and that a null result shows the error view and leaves loading true. A failed fetch should also still wait out the half-second sleep before it is reported, because that pause sits between fetching and returning on both paths.

@@ -60,6 +60,32 @@
         cache?.clear()
     }
 
+    /**
+     * Starts the next fetch unless one is already running or paging has ended.
+     */
+    private fun loadNextPage() {
+        if (loading) return
+        loading = true
+        // Posting defers the task start until after the current scroll callback has returned.
+        handler.post { NewsLoadTask().execute("") }
+    }
+
+    /**
+     * Adds a fetched page to the shared list, and allows another fetch only if the page was full.
+     */
+    private fun appendPage(page: List<NewsHeadline>) {
+        val headlines = MainActivity.newsHeadlines
+        headlines?.addAll(page)
+        adapter?.notifyDataSetChanged()
+        if (headlines == null) return
+
+        newsCount = headlines.size
+        // A short page means there is nothing more to load
+        if (page.size >= 8) {
+            loading = false
+        }
+    }
+
     private fun showErrorState() {
         // Only a failed first page empties the list; a later one keeps the pages already loaded.
         if (newsCount == 0) adapter?.clear()
@@ -93,6 +119,19 @@
         val layout = inflater.inflate(R.layout.fragment_news_lotto, container, false)
         rootView = layout
 
+        addBanner(layout)
+        listView = layout.findViewById(R.id.list_news)
+        attachAdapter()
+        attachListeners()
+        showRaterIfDue()
+
+        return layout
+    }
+
+    /**
+     * Puts the ad into its container; a failure is logged and the list is shown without it.
+     */
+    private fun addBanner(layout: View) {
         try {
             val adContainer = layout.findViewById<View>(R.id.adMobView)
             // If the fragment has no context, context!! throws here, and so does a failed cast
@@ -103,9 +142,9 @@
         } catch (e: Exception) {
             Log.e("Ads", "Ads error : ${e.message}")
         }
-
-        listView = rootView?.findViewById(R.id.list_news)
-
+    }
+
+    private fun attachAdapter() {
         // A list kept from an earlier view resumes paging at its size, so with 16 headlines
         // already held the next fetch starts at offset 16.
         val existingEntries = MainActivity.newsHeadlines
@@ -123,34 +162,30 @@
             adapter = NewsAdapter(fragmentActivity, R.layout.item_news_layout, newsEntries)
             listView?.setAdapter(adapter)
         }
-
+    }
+
+    private fun attachListeners() {
         listView?.setOnItemClickListener(this)
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Load the next page once the end of the list is visible
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                    // With an empty list, 0 + 0 equals a total of 0, so this same check also
-                    // starts the first page.
-                    loading = true
-                    // Posting defers the task start until after the current scroll callback has
-                    // returned.
-                    handler.postDelayed({ NewsLoadTask().execute("") }, 0)
+                // Load the next page once the end of the list is visible. With an empty list,
+                // 0 + 0 equals a total of 0, so this same check also starts the first page.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage()
                 }
             }
         })
-
+    }
+
+    private fun showRaterIfDue() {
+        val ctx = context ?: return
         try {
-            val ctx = context
-            if (ctx != null) {
-                // Only a KotlinNullPointerException from the rater is swallowed; any other
-                // exception still propagates out of onCreateView.
-                AppRater.showIfDue(ctx)
-            }
+            // Only a KotlinNullPointerException from the rater is swallowed; any other
+            // exception still propagates out of onCreateView.
+            AppRater.showIfDue(ctx)
         } catch (e: KotlinNullPointerException) {}
-
-        return layout
     }
 
     override fun onDestroyView() {
@@ -158,30 +193,26 @@
         clearCache()
     }
 
-    inner class NewsLoadTask : AsyncTask<String, Void, String>() {
-        private var items: ArrayList<NewsHeadline>? = null
+    inner class NewsLoadTask : AsyncTask<String, Void, ArrayList<NewsHeadline>?>() {
         private var progressDialog: ProgressDialog? = null
 
         override fun onPreExecute() {
             try {
-                if (progressDialog == null) {
-                    // Calling resources while the fragment is detached throws
-                    // IllegalStateException; it is swallowed so the load goes ahead without a
-                    // dialog.
-                    progressDialog = ProgressDialog.show(activity, "", resources.getString(R.string.load), true)
-                }
+                // Calling resources while the fragment is detached throws IllegalStateException;
+                // it is swallowed so the load goes ahead without a dialog.
+                progressDialog = ProgressDialog.show(activity, "", resources.getString(R.string.load), true)
             } catch (e: NullPointerException) {
             } catch (e: IllegalStateException) {
             }
         }
 
-        override fun doInBackground(vararg urls: String): String {
-            // onPostExecute ignores this code and judges success by whether items was set.
-            var code = "np"
-            try {
-                items = NewsFetcher.fetchNewsList(newsCount)
-                code = "p"
-            } catch (e: Exception) {}
+        override fun doInBackground(vararg urls: String): ArrayList<NewsHeadline>? {
+            // A null page tells onPostExecute that the fetch failed.
+            val page = try {
+                NewsFetcher.fetchNewsList(newsCount)
+            } catch (e: Exception) {
+                null
+            }
 
             try {
                 // Every result is delayed by half a second, whether the fetch succeeded or failed.
@@ -190,23 +221,12 @@
                 Thread.interrupted()
             }
 
-            return code
-        }
-
-        override fun onPostExecute(result: String) {
-            val newsList = items
-            if (newsList != null) {
-                MainActivity.newsHeadlines?.addAll(newsList)
-                adapter?.notifyDataSetChanged()
-
-                val allEntries = MainActivity.newsHeadlines
-                if (allEntries != null) {
-                    newsCount = allEntries.size
-                    // A short page means there is nothing more to load
-                    if (newsList.size >= 8) {
-                        loading = false
-                    }
-                }
+            return page
+        }
+
+        override fun onPostExecute(result: ArrayList<NewsHeadline>?) {
+            if (result != null) {
+                appendPage(result)
             } else {
                 // Loading also stays true after a failure, so further scrolling does not retry.
                 showErrorState()
